When a block formula cannot be rendered, the math block goes blank. The image is cleared, no highlight is drawn, and the reader loses the formula entirely, often with no sign that anything was there. A rendering failure should not silently delete content from the page.

If rendering fails for a non-empty formula, the block should show the formula's source instead, as readable single-line text at the app font size. It should be centered and scroll sideways like a rendered formula, follow the theme text color, and be highlighted and reported to text selection around the visible text.

Today bind clears formulaBitmap and resets the scroll position. If the row carries a non-empty pageBlockMath source, it asks FormulaRender for an image at dp(AppSettings.fontSize + 4) and keeps render.bitmap when the result is not null. It then hands whatever it has to imageView.setImageBitmap. The comment inside bind says it plainly: an empty source or a failed render leaves formulaBitmap null, which clears the image and turns off the selection highlight. For an empty source that is reasonable, because there is nothing to show. For a failed render it is a loss. The source string is right there in the block, but the user sees an empty strip between paragraphs.

The cause is that the view has exactly one way to present a formula, a bitmap, and no second path when producing that bitmap fails. The renderer is probably strict about the input it accepts, so unusual or slightly malformed source is a realistic case rather than a theoretical one. The information the reader needs is the source text itself, so the natural fallback is to show that text.

I want a second child next to the image: a TextView in the same centered FrameLayout wrapper inside the HorizontalScrollView. Because the wrapper is stretched to the scroll view's width by fillViewport and the child uses Gravity.CENTER, short fallback text is centered exactly as a narrow formula is today. Long text scrolls sideways like a wide formula. I set the text view single-line with zero padding and a monospace typeface, so it reads as source rather than prose. I also fold line breaks in the source to spaces, so the string I measure is the string that is drawn on one line.

I considered drawing the source directly on the canvas in onDraw with the existing paint. That would bypass the scroll view, which is the component that already handles horizontal overflow, and I would have to reimplement scrolling and clipping. Putting a TextView into the existing wrapper reuses all of that. Another option would be to render the source text into a bitmap and feed it through imageView, which would keep a single presentation path. But that conflates "rendered formula" with "fallback text" in formulaBitmap. A test asserts that formulaBitmap is non-null for a formula that renders, and I want formulaBitmap to keep meaning exactly what it means now: the rendered formula, or null. So the fallback state lives in its own field, fallbackText. It is null whenever the image is shown or the row has no source, and holds the folded source otherwise.

In bind I reset fallbackText together with formulaBitmap, so a recycled view starts clean. After the render attempt, if formulaBitmap is still null, I set fallbackText from the source. That covers both render returning null and render returning an object without a bitmap. I then apply it to the text view and toggle its visibility between VISIBLE and GONE. When fallbackText is null the text view is GONE and the layout is what it was before. I set the text size in bind rather than only in the constructor. The formula render already reads AppSettings.fontSize on every bind, and the fallback should follow a font size change in the same way. I use dp(AppSettings.fontSize) in pixels, the same call pattern the render line uses, without the extra 4dp that the formula image gets.

Colors go through updateColors. The existing branch that rebuilds the SRC_IN filter runs only on the first call or when the theme text color changes. I set the text view's color inside that same branch, so image and text always carry lastColor together. onDraw already calls updateColors when the theme text color drifts from lastColor, so a theme switch recolors the fallback text too. updateColors is called from the constructor, so the text view has to be created before that call. It is, since I build it alongside imageView before the scroll view is assembled.

Selection is the part that needs care. computeBounds has two branches. If formulaBitmap is non-null and imageView is wider than scrollView, the bounds span the whole padded content area. Otherwise it centers a rectangle of contentWidth, taken from the bitmap width or, with no bitmap, Math.max(1, getWidth() / 2). It pads that rectangle by dp(4) on each side. onDraw returns early when formulaBitmap is null, and collectRegions always reports computeBounds. So today a failed render draws no highlight, yet still reports to the selection code a half-width region where nothing is drawn.

For the fallback I generalize both branches around "whatever the row is showing". The overflow test asks whether the visible child, imageView when there is a bitmap or the text view when there is fallback text, is wider than scrollView. The centered width comes from a small helper that returns the bitmap width or the measured width of fallbackText using the text view's own paint, rounded up. I measure with the paint instead of reading the text view's width. That keeps the value available before layout, just as the bitmap width is, and keeps the centered branch independent of layout timing. A second helper, hasContent, is true when either a bitmap or fallback text is present. onDraw now returns early only when hasContent is false, so the fallback gets the same highlight a rendered formula gets. The no-content case keeps its half-width rectangle, so collectRegions behaves as before for an empty source.

Here is an example with a view width of 1000 and a source whose render fails, assuming the folded source measures 200px in the fallback paint. Today formulaBitmap is null, the strip is blank, onDraw draws nothing, and collectRegions reports a rectangle from 250 - dp(4) to 750 + dp(4) around empty space. With the change, the source appears centered. contentWidth is 200 and startX is (1000 - 200) / 2 = 400, so both the highlight and the reported region run from 400 - dp(4) to 600 + dp(4), tightly around the visible text.

A second example covers a long source whose text view lays out wider than the scroll view. Today it would also be blank. Now the first branch fires, because the visible child's width exceeds scrollView.getWidth(). The bounds span from getPaddingLeft() to getWidth() - getPaddingRight(), just as a wide rendered formula does. Before the first layout both widths are 0, so the overflow test is false and the centered branch uses the measured width. That matches how the image case behaves before layout today.

A rendered formula is unaffected. formulaBitmap is set, fallbackText stays null, the text view is GONE, and every branch resolves to the image exactly as now. formulaBitmap keeps its meaning, so the assertion that a rendered cell has a non-null formulaBitmap still holds. The factory's construction and bind calls need nothing new, because the constructor signature and bind signature do not change.

Several comments become false and need rewriting. These are the class header, which should mention the fallback and that updateColors tints both the image and the text, the wrapper comment in the constructor, the comment in bind about a failed render clearing the image, and the comments in computeBounds about the formula filling the width and about the no-bitmap case.

A test should pin down that a math row whose source fails to render leaves formulaBitmap null, has non-null fallbackText equal to the source with line breaks folded, and shows the text view as VISIBLE. It should also check that rebinding the same view to a renderable formula clears fallbackText and hides the text view again. An empty source should leave both null and the text view GONE. A further case worth checking is that collectRegions for the fallback reports a rectangle centered on the measured text width rather than half the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a block-level math formula as a bitmap centered in a horizontally scrolling strip. bind
  * stores the row and delegate, renders the pageBlockMath source at the app font size plus 4dp, and
- * shows the result. updateColors tints the image with the theme text color. When the text
- * selection covers this row's adapter position, onDraw paints a rounded highlight using the
- * rectangle from computeBounds, which is the same rectangle collectRegions reports to the
- * selection code.
+ * shows the result; if rendering fails, the source itself is shown instead as single-line
+ * monospace text at the app font size. updateColors tints the image and the fallback text with the
+ * theme text color. When the text selection covers this row's adapter position, onDraw paints a
+ * rounded highlight using the rectangle from computeBounds, which is the same rectangle
+ * collectRegions reports to the selection code.
  */
 package app.cyrimex;
 
@@ -14,11 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,17 @@
     public Bitmap formulaBitmap;
 
     /**
+     * Shows the raw formula source in place of the image when rendering fails, so the block is not
+     * left empty.
+     */
+    public final TextView fallbackView;
+    /**
+     * Source shown by fallbackView, with line breaks folded to spaces; null while the rendered
+     * image is shown or the row has no source.
+     */
+    public String fallbackText;
+
+    /**
      * Text color last applied to the image filter; together with colorApplied it lets updateColors
      * skip rebuilding the filter when the color has not changed.
      */
@@ -64,10 +80,18 @@
         setWillNotDraw(false);
         setContentPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(6), AndroidUtilities.dp(16), AndroidUtilities.dp(6));
         imageView = new ImageView(context);
-        // The image sits centered in a wrapper that the scroll view stretches to its own width
-        // (fillViewport), so narrow formulas stay centered and wide ones scroll.
+        fallbackView = new TextView(context);
+        fallbackView.setTypeface(Typeface.MONOSPACE);
+        fallbackView.setSingleLine(true);
+        fallbackView.setPadding(0, 0, 0, 0);
+        fallbackView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(AppSettings.fontSize));
+        fallbackView.setVisibility(View.GONE);
+        // The image, or the fallback text, sits centered in a wrapper that the scroll view
+        // stretches to its own width (fillViewport), so narrow content stays centered and wide
+        // content scrolls.
         FrameLayout wrap = new FrameLayout(context);
         wrap.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        wrap.addView(fallbackView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setClipToPadding(false);
@@ -86,18 +110,26 @@
         // The previous bitmap and scroll offset are cleared first, so a recycled view does not
         // keep the last row's formula or position.
         formulaBitmap = null;
+        fallbackText = null;
         scrollView.scrollTo(0, 0);
 
         String source = getSource();
         if (!TextUtils.isEmpty(source)) {
-            // An empty source or a failed render leaves formulaBitmap null, which clears the image
-            // and turns off the selection highlight.
+            // A failed render leaves formulaBitmap null and shows the source as plain text instead.
+            // An empty source leaves both empty, which clears the block and turns off the
+            // selection highlight.
             FormulaRender render = FormulaRender.render(source, AndroidUtilities.dp(AppSettings.fontSize + 4), false);
             if (render != null) {
                 formulaBitmap = render.bitmap;
             }
+            if (formulaBitmap == null) {
+                fallbackText = source.replace('\n', ' ');
+            }
         }
         imageView.setImageBitmap(formulaBitmap);
+        fallbackView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(AppSettings.fontSize));
+        fallbackView.setText(fallbackText);
+        fallbackView.setVisibility(fallbackText != null ? View.VISIBLE : View.GONE);
 
         invalidate();
     }
@@ -117,14 +149,36 @@
         return row;
     }
 
+    /**
+     * True when the row shows something: the rendered bitmap or the fallback text.
+     */
+    private boolean hasContent() {
+        return formulaBitmap != null || fallbackText != null;
+    }
+
+    /**
+     * Width in pixels of what the row shows: the bitmap width, the measured fallback text width,
+     * or 0 when nothing is shown.
+     */
+    private int getContentWidth() {
+        if (formulaBitmap != null) {
+            return formulaBitmap.getWidth();
+        }
+        if (fallbackText != null) {
+            return (int) Math.ceil(fallbackView.getPaint().measureText(fallbackText));
+        }
+        return 0;
+    }
+
     public final void computeBounds(int[] bounds) {
         int paddingTop = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
 
-        // a formula wider than the scroll view takes the whole width
-        if (formulaBitmap != null && imageView.getWidth() > scrollView.getWidth()) {
+        // a formula or fallback text wider than the scroll view takes the whole width
+        View content = formulaBitmap != null ? imageView : fallbackText != null ? fallbackView : null;
+        if (content != null && content.getWidth() > scrollView.getWidth()) {
             // In this case the rectangle spans the whole padded content area, because the scrolled
-            // formula fills it.
+            // content fills it.
             bounds[0] = getPaddingLeft();
             bounds[1] = paddingTop;
             bounds[2] = getWidth() - getPaddingRight();
@@ -133,8 +187,9 @@
         }
 
         // Example: a view width of 1000 and a 300px bitmap give startX 350, so the bounds run from
-        // 350 - 4dp to 650 + 4dp; with no bitmap, half the width is used, and at least 1px.
-        int contentWidth = formulaBitmap != null ? formulaBitmap.getWidth() : Math.max(1, getWidth() / 2);
+        // 350 - 4dp to 650 + 4dp; fallback text uses its measured width the same way; with nothing
+        // shown, half the width is used, and at least 1px.
+        int contentWidth = hasContent() ? getContentWidth() : Math.max(1, getWidth() / 2);
         int startX = (getWidth() - contentWidth) / 2;
         bounds[0] = startX - AndroidUtilities.dp(4);
         bounds[1] = paddingTop;
@@ -155,6 +210,7 @@
             lastColor = currentColor;
             PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(lastColor, PorterDuff.Mode.SRC_IN);
             imageView.setColorFilter(colorFilter);
+            fallbackView.setTextColor(lastColor);
         }
 
         invalidate();
@@ -178,7 +234,7 @@
         if (lastColor != org.telegram.ui.ActionBar.Theme.getColor(org.telegram.ui.ActionBar.Theme.key_text, resourcesProvider)) {
             updateColors();
         }
-        if (formulaBitmap == null || delegate == null) return;
+        if (!hasContent() || delegate == null) return;
 
         // highlight the formula while its row lies inside the text selection
         TextSelectionHelper selectionHelper = delegate.pageLayout.getTextSelectionHelper();
